PopupTooltip works out its position once, when it is shown. If the anchor moves afterwards, because content loads above it, a list scrolls from code or a layout animates, the tooltip stays at the old spot and its arrow points at the wrong thing. If the anchor disappears, the tooltip hangs there alone.

Callers should be able to opt in, by setting `followAnchor` before `show`, to a tooltip that stays beside its anchor as the anchor moves or changes size, and that is dismissed once the anchor is hidden, removed or scrolled fully away. Tooltips that do not opt in must behave as they do today.

The present flow in `show` is a single pass. It measures the popup, decides between above and below, computes `popupHorizontalPosition` and `popupVerticalPosition`, hands the result to a `PopupWindow`, and finally sets `arrowBias`. The header comment describes exactly this sequence. Nothing in it comes back to the anchor after the popup is visible, so every number is a snapshot of one layout pass.

That snapshot goes stale whenever the anchor moves. Take an anchor whose vertical window position is 600 and whose measured height is 100, with the tooltip placed below. `calculatePopupVerticalPosition` returns 600 + 100 = 700. If a banner 300 pixels high then appears above the anchor, the anchor sits at 900, but the popup remains at 700, which is now above the anchor, while its arrow still points upwards.

With following switched on, the same banner causes a new calculation on the next frame. `anchorVerticalPosition` becomes 900, and if below is still the chosen side, the popup moves to 900 + 100 = 1000. If the popup no longer fits below, `isAboveAnchor` can choose the other side. With a `popupHeight` of 200 the popup then goes to 900 - 200 = 700, this time with the arrow at the bottom. The number matches the stale one, but the arrow is now right.

The trigger needs some thought. A global layout listener, which the class already uses to wait for the anchor, reacts to layout passes only. Scrolling and translation animations usually change the position on screen without a layout pass, so they would be missed. An `OnPreDrawListener` runs before each frame of the anchor's window is drawn, which covers layout, scrolling and ordinary property animations. The listener always returns true, so it never holds back a frame.

Running on every frame means that the common case must be cheap. `hasAnchorChanged` therefore reads the anchor's location and compares it, together with the anchor's measured width and height, with the values from the previous reading. Only a difference leads to measuring and moving the popup. A still anchor costs a visibility check, one location read and four comparisons.

Size belongs in that comparison as well as position. If the anchor grows from 100 to 160 pixels high without moving, a popup below it has to go from 700 to 760, and a check on position alone would leave it overlapping the anchor. Width matters because the arrow is aimed using the anchor's pivot, which by default follows the view's width.

The first placement and every later one must agree, so I want one place that picks the side, the arrow edge and the two coordinates. `calculatePopupPlacement` does that and `show` uses it too. The present code only ever switches the arrow to `BOTTOM`, which suffices because `show` has just set it to `TOP`. On a later move the popup can also flip back from above to below, so the shared function has to set the arrow in both directions. For the first show the outcome is the same.

I also measure the popup again before placing it after a move. The reason is a window whose size changes while the tooltip is open, for instance on a rotation that the activity handles itself. A width measured for the wider screen could exceed the narrower one, and the horizontal clamping would then probably be left with an upper limit below its lower one. Measuring first keeps the width in step with the current screen, at the cost of one measurement per actual move. The result goes to `PopupWindow.update` with both coordinates and both sizes, and the arrow bias is recalculated afterwards, just as `show` does after showing.

An anchor that vanishes has no sensible position to follow. `isShown` is false when the view or any ancestor is not visible, and also when the view has been taken out of the window, because the parent chain no longer reaches the root. It stays true for a view that has been scrolled out of its container, so I combine it with `getGlobalVisibleRect`, which returns false once nothing of the view remains unclipped. In either case the tooltip is dismissed through the ordinary `dismiss`, so the caller's dismiss callback still runs. One consequence is that an invisible or zero-sized view cannot serve as an anchor while following is on, which seems right for something that promises to stay beside a visible anchor.

Registration has to be undone reliably. An anchor that is detached from its window returns a different `ViewTreeObserver`, so asking the anchor again at dismissal could remove the listener from the wrong object and leave it on the window. I keep the observer that the listener was added to, and check `isAlive` before removing, since a dead observer throws. `startFollowingAnchor` first clears any earlier registration, so a second one cannot pile up if a dismiss callback shows the tooltip again straight away.

Order matters at both ends. In `show`, following begins after the popup's dismiss listener is set, so a dismissal caused by a lost anchor always ends in `onDismiss`. In `onDismiss`, the pre-draw listener is removed after the user callback and together with the other clean-up, which keeps the documented order of callback first and references dropped second.

The option itself is a property in the class body, not a constructor parameter. `onDismissCallback` is the last constructor parameter and is a function, so callers may pass it as a trailing lambda, and a new parameter after it would break them. One inserted before it would shift positional arguments. A `var` that defaults to false avoids both problems, and it can also be set on a tooltip returned by the companion's preset function. It is read when the popup appears, so changing it later affects the next popup, and its comment says so.

Always following would be simpler to explain, but it would change what existing callers get: a tooltip that today outlives its anchor would start to close by itself. Opting in leaves their behaviour alone. With the flag off, no pre-draw listener is registered, and the only difference in `show` is that the arrow may be set to `TOP` a second time.

Tests should pin down the 600 to 900 move with the flag on and with it off, a growth in the anchor's height without a move, and a flip of side in both directions with the matching arrow edge. They should also hide, remove and scroll away the anchor and check that the popup closes with exactly one callback each time. Finally, after a dismissal, a further frame in the anchor's window should do nothing, and a second `show` with another anchor should follow that anchor only.

@@ -3,13 +3,16 @@
  * laid out. show waits for a global layout pass, reads the anchor's window position, inflates and
  * measures the TooltipViewGroup, chooses above or below, keeps the popup inside the edge spacing,
  * shows it, then sets the arrow bias. Every step reads and writes the private position and size
- * fields in that order. Dismissal clears the references so the next show builds everything again.
+ * fields in that order. With followAnchor set, the measuring, placing and arrow steps run again
+ * whenever the anchor of a visible popup moves or changes size. Dismissal clears the references so
+ * the next show builds everything again.
  * The companion object builds a preset with a title and an optional description.
  */
 package com.teltenia.libs.uikit.popup.tooltip
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,13 @@
     var builder: (tooltipViewGroup: TooltipViewGroup) -> Unit,
     private var onDismissCallback: (() -> Unit)? = null
 ) {
+    /**
+     * When true, a visible tooltip stays beside its anchor while the anchor moves or changes size,
+     * and is dismissed once the anchor is hidden, removed or scrolled fully out of view. It is read
+     * when the popup appears, so a later change applies to the next popup.
+     */
+    var followAnchor: Boolean = false
+
     private var popupWindow: PopupWindow? = null
     private var tooltipView: TooltipViewGroup? = null
     private var rootView: View? = null
@@ -54,15 +64,10 @@
             tooltipView?.isArrowVisible = true
             tooltipView?.arrowPosition = TooltipViewGroup.ArrowPosition.TOP
 
-            // Order matters: measuring needs the inflated view, isAboveAnchor needs popupHeight
-            // and the anchor position, and both position calculations need popupWidth and
-            // popupHeight.
+            // Order matters: measuring needs the inflated view, and the placement needs the
+            // measured size and the anchor position.
             calculatePopupSize()
-            isAboveAnchor = isAboveAnchor(anchor = anchorView)
-            if (isAboveAnchor) tooltipView?.arrowPosition = TooltipViewGroup.ArrowPosition.BOTTOM
-
-            popupHorizontalPosition = calculatePopupHorizontalPosition()
-            popupVerticalPosition = calculatePopupVerticalPosition()
+            calculatePopupPlacement(anchorView)
             popupWindow = PopupWindow(
                 tooltipView,
                 popupWidth,
@@ -84,6 +89,8 @@
             tooltipView?.arrowBias = calculateArrowBias()
             tooltipView?.setOnClickListener { popupWindow?.dismiss() }
             popupWindow?.setOnDismissListener { onDismiss() }
+            // Started last, so a dismissal caused by a lost anchor also ends in onDismiss.
+            if (followAnchor) startFollowingAnchor(anchorView)
         }
     }
 
@@ -135,6 +142,20 @@
         val anchorView = this.anchor ?: error("Anchor view must not be null!")
         return if (isAboveAnchor) anchorVerticalPosition - popupHeight
         else anchorVerticalPosition + anchorView.measuredHeight
+    }
+
+    /**
+     * Picks the side, the arrow edge and the popup position from the current anchor position and
+     * popup size. isAboveAnchor needs popupHeight, and the vertical position needs the side. The
+     * arrow is set for both sides because a followed anchor can make the popup flip either way.
+     */
+    private fun calculatePopupPlacement(anchorView: View) {
+        isAboveAnchor = isAboveAnchor(anchor = anchorView)
+        tooltipView?.arrowPosition =
+            if (isAboveAnchor) TooltipViewGroup.ArrowPosition.BOTTOM
+            else TooltipViewGroup.ArrowPosition.TOP
+        popupHorizontalPosition = calculatePopupHorizontalPosition()
+        popupVerticalPosition = calculatePopupVerticalPosition()
     }
 
     /**
@@ -183,6 +204,74 @@
 
     private val screenHeight
         get() = Resources.getSystem().displayMetrics.heightPixels
+
+    /**
+     * The observer is kept because a detached anchor returns a different one, and the listener has
+     * to be removed from the observer it was added to. An earlier registration is removed first.
+     */
+    private fun startFollowingAnchor(anchorView: View) {
+        stopFollowingAnchor()
+        followedAnchorWidth = anchorView.measuredWidth
+        followedAnchorHeight = anchorView.measuredHeight
+        followedObserver = anchorView.viewTreeObserver
+            .also { it.addOnPreDrawListener(anchorOnPreDrawListener) }
+    }
+
+    private fun stopFollowingAnchor() {
+        // A dead observer throws on removal and no longer calls its listeners anyway.
+        followedObserver?.let {
+            if (it.isAlive) it.removeOnPreDrawListener(anchorOnPreDrawListener)
+        }
+        followedObserver = null
+    }
+
+    /**
+     * Runs before every frame of the anchor's window, so it stops early when nothing changed. The
+     * popup is measured again because the screen width may have changed along with the anchor.
+     */
+    private fun followAnchorMovement() {
+        val anchorView = this.anchor ?: return
+        if (!isAnchorVisible(anchorView)) {
+            dismiss()
+            return
+        }
+        if (!hasAnchorChanged(anchorView)) return
+
+        calculatePopupSize()
+        calculatePopupPlacement(anchorView)
+        popupWindow?.update(
+            popupHorizontalPosition,
+            popupVerticalPosition,
+            popupWidth,
+            popupHeight
+        )
+        tooltipView?.arrowBias = calculateArrowBias()
+    }
+
+    /**
+     * isShown is false for a hidden or detached anchor; the visible rect is empty for one that is
+     * scrolled fully out of its container.
+     */
+    private fun isAnchorVisible(anchorView: View) =
+        anchorView.isShown && anchorView.getGlobalVisibleRect(anchorVisibleRect)
+
+    /**
+     * Stores the current anchor position and size, and tells whether any of them differs from the
+     * previous reading.
+     */
+    private fun hasAnchorChanged(anchorView: View): Boolean {
+        val previousHorizontalPosition = anchorHorizontalPosition
+        val previousVerticalPosition = anchorVerticalPosition
+        val previousWidth = followedAnchorWidth
+        val previousHeight = followedAnchorHeight
+        calculateAnchorLocation()
+        followedAnchorWidth = anchorView.measuredWidth
+        followedAnchorHeight = anchorView.measuredHeight
+        return anchorHorizontalPosition != previousHorizontalPosition ||
+            anchorVerticalPosition != previousVerticalPosition ||
+            followedAnchorWidth != previousWidth ||
+            followedAnchorHeight != previousHeight
+    }
 
     /**
      * The listener removes itself before calling back, so it runs once; when no layout is pending
@@ -208,6 +297,7 @@
      */
     private fun onDismiss() {
         onDismissCallback?.invoke()
+        stopFollowingAnchor()
         tooltipView?.setOnClickListener(null)
         popupWindow?.setOnDismissListener(null)
         anchor = null
@@ -218,6 +308,16 @@
     }
 
     private var anchorOnLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Returning true lets the frame be drawn.
+    private val anchorOnPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchorMovement()
+        true
+    }
+    private var followedObserver: ViewTreeObserver? = null
+    private var followedAnchorWidth = 0
+    private var followedAnchorHeight = 0
+    private val anchorVisibleRect = Rect()
 
     private var anchorHorizontalPosition = 0
     private var anchorVerticalPosition = 0
